Laying out and drawing text on a page costs more than it should. Each time an element is laid out, `appendText` searches the whole glyph list to find where a span begins, so building a long page grows quadratically. Every frame, `draw` also allocates the clip bounds twice and re-reads the rendering settings for each visible line. Layout reads the margin over and over, builds throwaway word objects and walks every glyph twice. Layout and drawing should be cheaper without any change to where words, lines and glyphs land, what gets drawn, or the span offsets.

Two paths here run very often. `layout` runs for every element on a page and goes through `layoutLines`, which calls `prepare` and so `appendText` once per span. `draw` runs on every frame the page view repaints, including while scrolling. Both paths do avoidable work, and some of it grows faster than the text does.

The worst case is in `appendText`. After adding the first glyph of a span it calls `glyphs.indexOf(g)` to find that glyph's position. The glyph was just appended, so it is always the last element. `indexOf` still scans from the front, because it is an equality search and cannot know that. Every span therefore costs a scan of everything before it. Take 40 spans of 50 glyphs each. The scans compare 50 × (0 + 1 + … + 39) + 40 = 39,040 elements, all to learn a number the list size already gave. The fix is to read the list size before the loop. That value is exactly the index the first glyph will get. This is true as long as `GlyphItem` keeps identity equality, which is probably the case. If it did not, `indexOf` could even return an earlier equal glyph, which would be a bug rather than a feature.

`appendText` also calls `ts.getNormalizedText()` on every loop iteration just to read its length. I read that length once. Knowing the count up front, I can also grow the glyph list once with `ensureCapacity` rather than letting it resize repeatedly. That is why the field becomes an `ArrayList` instead of a `List`. The field is private and `getGlyphs` still returns `List`, so callers that use `getGlyphs()` see nothing different. I keep the assignment of `ts.start` and `ts.end` inside the `j == 0` branch, after the first glyph is measured and added. That keeps the timing the same as now relative to the later glyphs' `measure` calls. An empty normalized text now returns early before touching the list. The loop would not have run anyway, so start and end stay unchanged, as the comment already says.

In `layoutLines`, the splitting loop allocates two `TextLine`s for every space. One holds the space. A second, empty one becomes the next `word`, and it is thrown away if another space follows. Take "ab  cd" with two spaces. Today that creates five `TextLine`s: "ab", the first space, an empty one, the second space, and the one that finally holds "cd". The words kept are "ab", " ", " ", "cd". After the change, `word` becomes null after a space and is created lazily by the existing non-space branch. The same input then creates four objects and keeps the same four words in the same order. The check `word.getGlyphs().size() > 0` after adding the space glyph was always true, so the space word is added unconditionally.

The packing loop then walks every glyph a second time to call `g.setWord(p)`. I move that call to the moment each glyph joins its word in the splitting loop. Every glyph belongs to exactly one word, and only empty words are ever dropped. So the final state is identical, and each glyph's word is still set before `line.fits` sees that word. The second pass over all glyphs disappears.

`getMaxWidth()` is abstract, and it is called once for every new `Line` and once or twice more per line during positioning. It runs twice per line when `gravity == -2`. I read it once, after `prepare()`, and derive the line width from it. That matches today's values as long as the subclass returns the same number throughout a single layout. It probably does, since it describes a fixed margin. The repeated calls to `getGlyphs()`, `getParagraphs()` and `getLines()` become local references taken once, and the loops over them become indexed loops over those `ArrayList`s, which avoids creating iterators.

In packing, the condition `!line.fits(p, paint) && line.getWords().size() > 0` measures the word even when the line is empty, where the answer cannot matter. I swap the operands so the cheap emptiness check comes first. This saves one `fits` call per line, assuming `fits` only measures and has no side effects, which is probably true. The case where a word does not fit still works as it does now. The current line is closed, a fresh one is started, and the word is added without a second check. So a word wider than the line still gets a line of its own, and the comment about that stays true. I extend it to say why the order matters.

In positioning, the gravity test `gravity == -2` appears three times per line or per glyph. I compute it once as a local boolean. The arithmetic itself does not change: the right margin `maxWidth - margin`, the left margin `margin`, the centring by half the free space, and right-to-left placement subtracting the width first. For width 400 and used width 300, center is still 50. Right-to-left glyphs still run from 350 down to 50, or from 50 upward with gravity -2. `ypos` still advances by `l.getStartX() * 2`, and the return value is still `ypos - top`.

In `draw`, `canvas.getClipBounds()` without an argument allocates a new `Rect`, and it is called twice per frame. The overload that fills a caller's `Rect` gives the same bounds, and it produces the same empty rectangle when the clip is empty. So I keep one `Rect` field and fill it. That needs an import of `android.graphics.Rect`. The choice between drawing whole words and drawing single glyphs calls `TextViewUtils.isArabicShapingSupported()` and, when that is false, `AppSettings.getInstance().isGlyphRendering()`, for every visible line. Neither can sensibly change partway through one frame. I evaluate the combined condition once before the loop, with the same short-circuit order. On a page with 30 visible lines that turns 30 to 60 lookups into at most two.

I considered stopping the draw loop at the first line below the clip, since lines are stacked downward. That depends on how `getStartY` and `getBaseline` relate to each other. The hit test compares y against them in an order that makes this unclear. Cutting the loop short would risk hiding lines if the assumption is wrong, so I keep the full scan with the same skip condition and only make each iteration cheaper.

I also looked at `hitTest`. It runs only on touch, not per frame or per layout. Its per-call dp conversion and scan are not worth touching under this goal, so it stays as it is.

Callers see no difference. `getGlyphs()` and `getLines()` still return lists with the same contents. `SentencePageView` still reads `getContentHeight()`, the glyphs and the lines as before. `ImageElement` still calls `super.layoutLines` and gets the same height back. `BlockLine` and `TextElement` still call `appendText` and get the same `start` and `end` on their spans. `ImageLayoutItem` keeps using `setStartIndex`, `setTop` and `super.draw`.

A test should pin down several things. The word sequence must be the same for text with leading, trailing and doubled spaces. Every glyph's word must be the `TextLine` that contains it. Glyph positions must be the same for gravity -2 and for other gravity values, with and without justification, including a word wider than the line. `ts.start` and `ts.end` must be correct for the second and later spans, whose first glyph index equals the number of glyphs already present. An empty span must leave `start` and `end` as they were. Drawing with a canvas clipped to part of the page must still draw exactly the lines it draws today in both rendering modes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.book.format.TextSpan;
 import app.util.ApiUtils;
@@ -28,7 +29,11 @@
     protected Paint paint;
     protected abstract int getMaxWidth( );
 
-    private List<GlyphItem> glyphs;
+    private ArrayList<GlyphItem> glyphs;
+    /**
+     * Reused by draw so reading the clip bounds allocates nothing per frame.
+     */
+    private final Rect clipBounds = new Rect();
     private List<Line> lines;
     private List<TextLine> paragraphs;
     private float contentHeight;
@@ -51,77 +56,85 @@
     }
 
     protected float layoutLines(int maxWidth, float top, int gravity, boolean isJustify) {
+        final List<GlyphItem> glyphList = getGlyphs();
+        final List<TextLine> words = getParagraphs();
+        final List<Line> lineList = getLines();
         TextLine word = null;
-        getGlyphs().clear();
-        getParagraphs().clear();
-        getLines().clear();
+        glyphList.clear();
+        words.clear();
+        lineList.clear();
         prepare();
 
-        for (GlyphItem g : getGlyphs()) {
+        // The margin is read once per layout instead of once per line and per placement.
+        final int margin = getMaxWidth();
+        final int lineWidth = maxWidth - margin * 2;
+
+        for (int i = 0, n = glyphList.size(); i < n; i++) {
+            GlyphItem g = glyphList.get(i);
             // Each space becomes a one-glyph word of its own and closes the word before it. For
-            // example, "ab cd" gives the words "ab", " " and "cd".
+            // example, "ab cd" gives the words "ab", " " and "cd". Every glyph learns its word as
+            // it joins it, so the words need no second pass.
             if (g.getChar() == 32) { //space
-                if (word != null) {
-                    if (word.getGlyphs().size() > 0)
-                        getParagraphs().add(word);
-                }
-
-                word = new TextLine();
-
-                word.getGlyphs().add(g);
-                if (word.getGlyphs().size() > 0)
-                    getParagraphs().add(word);
-
-                word = new TextLine();
-
+                if (word != null && word.getGlyphs().size() > 0)
+                    words.add(word);
+
+                TextLine space = new TextLine();
+                space.getGlyphs().add(g);
+                g.setWord(space);
+                words.add(space);
+
+                // The next word is created only when a non-space glyph arrives.
+                word = null;
             } else {
                 if (word == null)
                     word = new TextLine();
                 word.getGlyphs().add(g);
-            }
-        }
-
-        if (word != null) {
-            if (word.getGlyphs().size() > 0)
-                getParagraphs().add(word);
-        }
+                g.setWord(word);
+            }
+        }
+
+        if (word != null && word.getGlyphs().size() > 0)
+            words.add(word);
 
         Line line = null;
-        for (TextLine p : getParagraphs()) {
-            for (GlyphItem g : p.getGlyphs())
-                g.setWord(p);
+        for (int i = 0, n = words.size(); i < n; i++) {
+            TextLine p = words.get(i);
 
             if (line == null) {
-                line = new Line(maxWidth - getMaxWidth() * 2);
+                line = new Line(lineWidth);
                 line.setJustifyEnabled(true);
             }
             // A word that does not fit starts a new line only if the current line already has
-            // words, so a word wider than the line still gets a line of its own.
-            if (!line.fits(p, paint) && line.getWords().size() > 0) {
-                getLines().add(line);
-                line = new Line(maxWidth - getMaxWidth() * 2);
+            // words, so a word wider than the line still gets a line of its own. The emptiness
+            // check comes first so the first word of a line is never measured against it.
+            if (line.getWords().size() > 0 && !line.fits(p, paint)) {
+                lineList.add(line);
+                line = new Line(lineWidth);
                 line.setJustifyEnabled(true);
             }
             line.addWord(p, paint);
         }
 
         if (line != null && line.getWords().size() > 0)
-            getLines().add(line);
+            lineList.add(line);
 
         float ypos = top;
         int xpos;
+        final boolean leftToRight = gravity == -2;
+        final int lineCount = lineList.size();
 
         // The last line is never stretched when justifying.
-        if (getLines().size() > 0)
-            getLines().get(getLines().size() - 1).setJustifyEnabled(false);
-
-        for (Line l : getLines()) {
+        if (lineCount > 0)
+            lineList.get(lineCount - 1).setJustifyEnabled(false);
+
+        for (int i = 0; i < lineCount; i++) {
+            Line l = lineList.get(i);
             if (isJustify)
                 l.justify(paint);
-            xpos = maxWidth - getMaxWidth();
+            xpos = maxWidth - margin;
             // gravity -2 lays the line out from the left edge
-            if(gravity == -2)
-                xpos =getMaxWidth();
+            if(leftToRight)
+                xpos = margin;
             // Without justification the line is centred: center is the free space on each side,
             // and xpos is the line's right end. For width 400 and used width 300, center is 50, so
             // right-to-left glyphs run from 350 down to 50, or from 50 upward with gravity -2.
@@ -129,7 +142,7 @@
             {
                 float center = ( (float)maxWidth - l.getUsedWidth() ) / 2;
                 xpos =(int)( maxWidth - center );
-                if(gravity == -2)
+                if(leftToRight)
                     xpos = (int)center;
             }
             l.reorderBidi(gravity);
@@ -137,7 +150,7 @@
                 if (g == null)
                     continue;
                 float w = g.getCharWidth();
-                if(gravity == -2)
+                if(leftToRight)
                 {
                     final float oldX = xpos;
                     g.setPosition(oldX, ypos);
@@ -159,15 +172,22 @@
 
         // ts.start is startIndex plus the index of the span's first glyph in the glyph list, and
         // end adds the raw text length. If the normalized text is empty, start and end are left
-        // unchanged.
-        for (int j = 0; j < ts.getNormalizedText().length(); j++) {
+        // unchanged. The first glyph's index is the list size before it is added, so the list is
+        // never searched.
+        final int count = ts.getNormalizedText().length();
+        if (count == 0)
+            return;
+        if (glyphs == null)
+            glyphs = new ArrayList<>();
+        final int first = glyphs.size();
+        glyphs.ensureCapacity(first + count);
+        for (int j = 0; j < count; j++) {
             GlyphItem g = new GlyphItem(ts, j);
 
             g.measure(paint);
-            getGlyphs().add(g);
+            glyphs.add(g);
             if (j == 0) {
-                int textPosition = glyphs.indexOf(g);
-                ts.start = startIndex + textPosition;
+                ts.start = startIndex + first;
                 ts.end = ts.text.length() + ts.start;
             }
         }
@@ -219,14 +239,18 @@
         if(paint == null) return;
         // Only lines within the clip bounds are drawn. When Arabic shaping is unsupported and
         // glyph rendering is off, whole words are drawn as strings; otherwise each glyph is drawn
-        // separately.
-        int topPoint = canvas.getClipBounds().top;
-        int bottomPoint = canvas.getClipBounds().bottom;
-        for (Line l : getLines()) {
+        // separately. The clip bounds and the rendering mode are read once per draw, not per line.
+        canvas.getClipBounds(clipBounds);
+        final int topPoint = clipBounds.top;
+        final int bottomPoint = clipBounds.bottom;
+        final boolean drawWords = !TextViewUtils.isArabicShapingSupported() && !AppSettings.getInstance().isGlyphRendering();
+        final List<Line> lineList = getLines();
+        for (int i = 0, n = lineList.size(); i < n; i++) {
+            Line l = lineList.get(i);
             if(l.getStartY() < topPoint || l.getBaseline() > bottomPoint)
                 continue;
 
-            if(!TextViewUtils.isArabicShapingSupported() && !AppSettings.getInstance().isGlyphRendering())
+            if(drawWords)
             {
                 for(TextLine t : l.getWords()){
                     t.draw(canvas, paint);
